The queue shuffler repeats the same few steps in nearly every method. Most operations begin by applying a pending resize and then fetching the shuffler by hand. next and previous are near copies of each other. The "is this position usable" test is written out twice. load resets the pending state by hand even though a method for exactly that already exists. Any future fix to cursor movement or range checks has to be made in several places and can drift apart. Please consolidate this logic. Behaviour for callers must not change at all, including cursor wrapping and the empty-queue result.

The class keeps a Shuffler plus a lazily applied resize. The rule is that anything reading or moving the cursor first calls applyPending, so a size recorded by setPendingSize takes effect before the shuffled order is used. Today that rule is spelled out by hand. setCurrentIndex, seekToItem, setCursor, previous, next, isFirst and isLast each open with applyPending() and most follow it with `Shuffler sh = this.shuffler;`. The pattern is easy to forget in a new method. The ordering matters because applyPending can replace the order through setSize and reinitialize.

I want one private accessor that applies the pending resize and then returns the shuffler. Callers then get a shuffler that is already up to date in one expression. This does not change when applyPending runs. It still runs first in every one of those methods, and still runs once. applyPending itself stays public and unchanged, because PlayingQueueManager and BuiltInPlayerService call it directly before touching the inner shuffler.

The second duplication is in next and previous. Both return 0 on an empty queue, shift arrayPosition by one, and ask step for a new position when the cursor falls off an end. next uses step(1) past the end and previous uses step(2) before the start.

I consider one move(delta) that checks both bounds after every move. I reject it because it is not an exact equivalent. For previous, an out-of-range arrayPosition above size would then call step(1) where the present code does not. I would rather not change behaviour even in a state that should not occur. So I use a helper that takes the direction as a boolean and keeps exactly one bound check per branch. next and previous become one-line delegations and keep their public signatures.

Example with size 3 and the cursor at position 2. Under the present next, arrayPosition becomes 3, which is at least 3, so step(1) supplies the position. Under the new code the forward branch does the same increment and the same check. It calls step(1) and returns sh.array at the result.

For previous at position 0, both versions decrement to -1, see it below 0, and call step(2). With size 0, both return 0 before touching arrayPosition. The comment about the empty queue moves with the check into the shared helper. The comments about step(1) and step(2) move with their branches, so none become false.

The third duplication is the range test `sh.array != null && x >= 0 && x < sh.size`, written once in seekToItem and once in setCursor. I pull it into a small static predicate over a Shuffler and an int. I also pull the linear search for an item in the shuffled order into a helper that returns its index or -1. seekToItem then reads as a guard plus a lookup.

seekToItem keeps its extra condition that the item at the cursor differs from the target, and it still evaluates that only after the range check. So sh.array is never dereferenced when it is null. Using the order {2, 0, 1} from the existing comment, seekToItem(1) passes the range check for size 3. The item at the cursor is not 1 unless the cursor is already at 2. The search finds index 2 and the cursor moves there, in both versions.

I deliberately do not make seekToItem call setCursor. That would run applyPending a second time; it would be harmless but redundant.

Finally, load resets resizePending and pendingSize with two assignments that match clearPending exactly, so it now calls clearPending. The reset still happens before the try block. The comment about discarding the pending resize even when loading fails stays true. setCurrentIndex, isFirst and isLast switch to the accessor. isLast still compares arrayPosition with size - 1 on the freshly applied shuffler.

save keeps its explicit applyPending call. It is already a single call followed by a bundle, and rewriting it would add churn without removing duplication. The class comment saying these operations call applyPending first remains accurate, since they do so through the accessor.

Nothing public changes. getSize, setPendingSize, previous, next, applyPending, isFirst, isLast and the public shuffler field keep their names and meaning. PlayingQueueManager's uses of previous, next, isFirst, isLast, getSize and setPendingSize behave as before. The new members are all private.

A test should pin down the following. next wraps through step(1) at the last position. previous wraps through step(2) at the first. Both return 0 and leave the cursor alone on an empty queue. A pending size is applied before the move, not after. seekToItem ignores out-of-range indices and the item already under the cursor. setCursor ignores negative and too-large cursors.

@@ -41,15 +41,13 @@
     }
 
     private void setCurrentIndex(int currentIndex) {
-        applyPending();
-        shuffler.reinitialize(currentIndex, true);
+        appliedShuffler().reinitialize(currentIndex, true);
     }
 
     private void load(QueueStorage storage) {
         // The pending resize is discarded even if loading fails, in which case the previous
         // shuffler is kept.
-        resizePending = false;
-        pendingSize = 0;
+        clearPending();
         try {
             Map stateMap = storage.load();
             Shuffler shuffler = createShuffler(new StateBundle(stateMap));
@@ -60,25 +58,12 @@
     }
 
     private void seekToItem(int controllerItemIndex) {
-        applyPending();
-        Shuffler sh = this.shuffler;
+        Shuffler sh = appliedShuffler();
         // Skips out-of-range items and the item already at the cursor. With order {2, 0, 1},
         // seekToItem(1) finds index 2 and moves the cursor there.
-        if (sh.array != null && controllerItemIndex >= 0 && controllerItemIndex < sh.size
+        if (isInRange(sh, controllerItemIndex)
                 && sh.array[sh.arrayPosition] != controllerItemIndex) {
-            short[] order = sh.array;
-            int size = sh.size;
-            short item = (short) controllerItemIndex;
-
-            // find where the item is placed in the shuffled order
-            int index = -1;
-            for (int n = 0; n < size; n++) {
-                if (order[n] == item) {
-                    index = n;
-                    break;
-                }
-            }
-
+            int index = indexOfItem(sh, (short) controllerItemIndex);
             if (index >= 0) {
                 sh.arrayPosition = index;
             }
@@ -86,11 +71,26 @@
     }
 
     private void setCursor(int cursor) {
-        applyPending();
-        Shuffler sh = this.shuffler;
-        if (sh.array != null && cursor >= 0 && cursor < sh.size) {
+        Shuffler sh = appliedShuffler();
+        if (isInRange(sh, cursor)) {
             sh.arrayPosition = cursor;
         }
+    }
+
+    private static boolean isInRange(Shuffler sh, int position) {
+        return sh.array != null && position >= 0 && position < sh.size;
+    }
+
+    // find where the item is placed in the shuffled order, or -1 if it is absent
+    private static int indexOfItem(Shuffler sh, short item) {
+        short[] order = sh.array;
+        int size = sh.size;
+        for (int n = 0; n < size; n++) {
+            if (order[n] == item) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private void clearPending() {
@@ -109,32 +109,33 @@
     }
 
     public final int previous() {
-        applyPending();
-        Shuffler sh = this.shuffler;
+        return moveCursor(false);
+    }
+
+    public final int next() {
+        return moveCursor(true);
+    }
+
+    private int moveCursor(boolean forward) {
+        Shuffler sh = appliedShuffler();
         // An empty queue returns 0 without moving the cursor.
         if (sh.size == 0) {
             return 0;
         }
-        sh.arrayPosition--;
-        if (sh.arrayPosition < 0) {
-            // Moving before the first position asks the shuffler for the new position with
-            // step(2).
-            sh.arrayPosition = sh.step(2);
-        }
-        return sh.array[sh.arrayPosition];
-    }
-
-    public final int next() {
-        applyPending();
-        Shuffler sh = this.shuffler;
-        if (sh.size == 0) {
-            return 0;
-        }
-        sh.arrayPosition++;
-        // With size 3 at position 2, the cursor becomes 3, reaches the end, and step(1) supplies
-        // the new position.
-        if (sh.arrayPosition >= sh.size) {
-            sh.arrayPosition = sh.step(1);
+        if (forward) {
+            sh.arrayPosition++;
+            // With size 3 at position 2, the cursor becomes 3, reaches the end, and step(1)
+            // supplies the new position.
+            if (sh.arrayPosition >= sh.size) {
+                sh.arrayPosition = sh.step(1);
+            }
+        } else {
+            sh.arrayPosition--;
+            if (sh.arrayPosition < 0) {
+                // Moving before the first position asks the shuffler for the new position with
+                // step(2).
+                sh.arrayPosition = sh.step(2);
+            }
         }
         return sh.array[sh.arrayPosition];
     }
@@ -148,14 +149,17 @@
         }
     }
 
+    private Shuffler appliedShuffler() {
+        applyPending();
+        return shuffler;
+    }
+
     public final boolean isFirst() {
-        applyPending();
-        return shuffler.arrayPosition == 0;
+        return appliedShuffler().arrayPosition == 0;
     }
 
     public final boolean isLast() {
-        applyPending();
-        Shuffler sh = this.shuffler;
+        Shuffler sh = appliedShuffler();
         return sh.arrayPosition == sh.size - 1;
     }
 
